The credit states and the guides on the credit-info builder can only be supplied as a complete list. Each call to either setter replaces whatever was there, so code that gathers these items one at a time has to keep its own list and hand it over at the end. Let callers contribute a single credit state or a single guide in a chained call, placed after whatever the builder already holds. Lists that callers passed in, and homes already built, must not change as a result. The existing setters keep replacing the whole list.

The two list setters on this builder are plain assignments: setCreditStates does creditStates = list, and the guides setter does the same with its own field. Whatever was there before is gone after the call. That is right for a caller that already has a finished list, but a caller that meets states one by one gets no help. It has to keep a list beside the builder and remember to pass it in, which is the kind of bookkeeping a builder is supposed to take over.

What I want is one additive method per list: addCreditState and addGuide, each taking one item and returning the builder so the chain continues. They belong next to the setters they complement, and they assign the field directly just as those setters do. I see no reason to route them through handle with a new code. The list setters already bypass it, and a direct assignment followed by return this always hands back the builder.

The tempting implementation is to call add on the list the field already holds. That is wrong here, because the setter stores the caller's own list. Adding in place would make an item appear in a list the caller may be using elsewhere, and if the caller passed something like Collections.singletonList, the call would throw UnsupportedOperationException. There is a second hazard at the other end: the CreditInfoHome constructor takes builder.creditStates and the guides list by reference, so an item added after build would show up in a home that has already been produced.

So each addition makes a fresh ArrayList containing the current items followed by the new one, and points the field at that. A small private generic helper does this for both lists, so the copying rule sits in one place. I considered copying inside the setters instead and then adding in place, but that alters what existing callers get: today the home ends up holding the very list they passed. It also would not protect a home that was built before a later addition. Remembering whether the builder owns the list would save some copies at the price of extra state that build would have to reset.

Take states A and B. At present, setCreditStates with a list of A and then setCreditStates with a list of B leaves only B. That stays so. With the new method, setCreditStates with a list of A followed by addCreditState(B) leaves A, B in the field, while the list the caller passed still contains only A. If a home is built between those two calls, it keeps the list with just A, and only the next build picks up A, B.

The other case to settle is an addition when the field is null, either because nothing was supplied or because a setter was given null. The helper treats that as an empty start, so addGuide(G) on its own gives a list of exactly G. A builder on which neither new method is called behaves as it does now, including leaving a null list null. Order matters too: a setter called after some additions discards them, since it still replaces the field, and I say so in the comment on the new method. A null item is stored as given, because ArrayList accepts it and the setters do not inspect their contents either.

Copying on every addition makes a long run of them quadratic. For the handful of entries a home screen probably shows, that cost is negligible, and a caller with many items can still pass a whole list. Apart from the ArrayList import, the only other thing to touch is the header comment, which describes which methods assign their field directly and should cover the new pair as well.

A test should pin down four things: additions keep their order after a list given to the setter, an unmodifiable list given to the setter can still be extended and is itself unchanged, an addition to an empty builder yields a single-item list, and a home built earlier does not gain items added later. Each is worth checking for both states and guides, since the two methods touch different fields.

@@ -1,8 +1,9 @@
 /*
  * Builder that collects the parts of a credit-info home screen and produces a CreditInfoHome from
  * them. Most setters go through handle, whose branches store args[0] in one field and return this
- * so that calls can chain. setCreditStates and setPaycoGuides assign their field directly. build
- * hands the builder itself, with null, to the CreditInfoHome constructor.
+ * so that calls can chain. setCreditStates and setPaycoGuides assign their field directly, and
+ * addCreditState and addGuide point it at a new list that ends with the given item. build hands
+ * the builder itself, with null, to the CreditInfoHome constructor.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import com.milevo.payapp.model.creditinfo.home.CreditSummary;
 import com.milevo.payapp.model.creditinfo.home.CreditTopBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreditInfoBuilder {
@@ -93,6 +95,15 @@
         return (CreditInfoBuilder) handle(460943, financeBanner);
     }
 
+    /*
+     * Adds one state after those already collected, whether they came from setCreditStates or from
+     * earlier calls to this method. A later setCreditStates still replaces them all.
+     */
+    public CreditInfoBuilder addCreditState(CreditState creditState) {
+        creditStates = append(creditStates, creditState);
+        return this;
+    }
+
     public CreditInfoBuilder setCreditStates(List<CreditState> list) {
         // This setter assigns directly, without handle, so it always returns this.
         creditStates = list;
@@ -105,6 +116,30 @@
 
     public CreditInfoBuilder setGradeHistory(CreditGradeHistory creditGradeHistory) {
         return (CreditInfoBuilder) handle(655024, creditGradeHistory);
+    }
+
+    /*
+     * Returns a new list with the items of the given one followed by item. A null list counts as
+     * empty.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        // The given list is never changed: it may belong to the caller, may be unmodifiable, or
+        // may already be held by a CreditInfoHome that this builder produced.
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /*
+     * Adds one guide after those already collected, in the same way as addCreditState does for
+     * states.
+     */
+    public CreditInfoBuilder addGuide(PaycoGuide guide) {
+        paycoGuides = append(paycoGuides, guide);
+        return this;
     }
 
     public CreditInfoBuilder setPaycoGuides(List<PaycoGuide> list) {
